A mistake in how the mood levels are defined goes unnoticed today. `Mood` accepts any score, and if two levels share a score, or a level is missing from a lookup, that score silently reads back as null or as NEUTRAL, as if the user's entry were unknown. Such mistakes should fail at once, with a message giving the offending scores and the expected ones. Building a `Mood` with a score outside -2..2 should be rejected. Lookups for null or unknown stored scores must keep returning null and NEUTRAL as they do now.

`findByMoodInt` and `findByMoodIntOrDefault` each compare the input with the `moodInt` of five constants, and anything that matches none of them falls to the `else` branch. That branch is right for a stored value that is really unknown, but it also absorbs mistakes in the definitions themselves. A score that no constant carries because someone mistyped it looks exactly like bad data, and the user's entry turns into null or NEUTRAL with nothing to explain it.

There are three ways to get there. The constructor takes any `Int` as `moodInt`, so a `Mood` with score 3 can be built even though neither finder can return it. Two constants can carry the same score, in which case the first matching branch wins and the other level becomes unreachable. And each finder spells out the five constants by hand, separately from `all`, so a level can be added to the list and forgotten in one or both lookups.

The list has a related weakness. Its comment promises that index i holds the mood with `moodInt` i - 2, but nothing enforces that. The promise matters, because the mood picker dialog takes its slider position from `Mood.all.indexOf(selectedMood)`, and it probably turns the position back into a mood by index as well. A reordered list would put the slider in the wrong place without any error.

I want to separate the two cases by where they arise. A bad definition is a programming error, so it should throw. An unknown input to a finder is data, so it should keep its current result. The home screen passes `state.lastMood` to both finders and the widget passes logged values to `findByMoodInt`, so making the finders throw would let one odd stored number break those screens. That rules out the obvious alternative of replacing the `else` branches with an exception.

For a single mood, the constructor is the right place. An `init` block with `require` checks `moodInt` against a lowest score of -2 and a highest of 2, and its message names both bounds and the rejected value. Building a `Mood` with score 3 succeeds at present. Afterwards it throws an `IllegalArgumentException` reading "moodInt must be between -2 and 2, but was 3". The values -2 and 2 themselves stay valid, because the range includes both ends. This is the one difference a caller can notice, and only a caller that builds a mood the lookups could never find.

The bounds have to be `const val`. The moods are created while the companion is still initialising, and each creation runs the `init` block. Compile-time constants are inlined, so the check cannot read a bound before it is set, wherever the declarations stand. I still put them at the top of the companion, where a maintainer extending the scale will meet them first.

The constructor cannot see duplicates, gaps or ordering, so the list needs its own check. When `all` is built, I compare its scores with the full range from the lowest to the highest. Comparing two lists of integers covers a duplicate, a missing level and a wrong order in one condition, and printing both lists shows the mistake directly. Suppose `SAD` were given -2 by accident. Under the present lines `findByMoodInt(-1)` returns null, `findByMoodIntOrDefault(-1)` returns NEUTRAL, and `findByMoodInt(-2)` returns `VERY_SAD`. With the check, the first use of the class fails with "Mood.all must hold the scores [-2, -1, 0, 1, 2] in order, but holds [-2, -2, 0, 1, 2]".

That check only protects the lookups if they read the same list, so the finders should search `all` instead of repeating the constants. `findByMoodInt` becomes a `firstOrNull` on `moodInt`, and `findByMoodIntOrDefault` calls it and falls back to NEUTRAL. For valid definitions the results are the same: 1 gives `HAPPY` from both, 5 gives null and NEUTRAL, and a null input matches no `Int`, so it also gives null and NEUTRAL. The returned objects are still the constants, and a search over five items costs nothing worth measuring.

One consequence needs accepting. The list check runs during class initialisation, so on the JVM its `IllegalStateException` arrives wrapped in an `ExceptionInInitializerError`, with the readable message in the cause. A wrong constant therefore stops every use of `Mood`. I think that is right for fixed definitions, since the mistake shows on the first run of a developer's build and does not depend on any stored data.

Tests should pin that scores -3 and 3 are rejected and that the exception message contains the value, while -2 and 2 are accepted. They should walk -2..2 through both finders, comparing each result with the entry of `all` at index score + 2, and confirm null and NEUTRAL for a null input and for 5. The list check is private, so a deliberately broken list cannot be tested directly, but any test that touches `Mood` runs it against the real definitions.

@@ -3,7 +3,8 @@
  * integer score from -2 to 2. The companion's two finders map a stored score back to its level:
  * one returns null for unknown scores, and the other falls back to NEUTRAL. Equality and hashing
  * are by value over all four fields, so instances built separately with the same values match the
- * constants.
+ * constants. A mood whose score is out of range, or a set of levels that does not cover the range
+ * in order, is a programming error and throws with the scores in the message.
  */
 package app.home2
 
@@ -18,7 +19,18 @@
     val color: Color,
     val moodInt: Int,
 ) {
+    // A mood with any other score could be saved but never found again by the finders below.
+    init {
+        require(moodInt in MIN_MOOD_INT..MAX_MOOD_INT) {
+            "moodInt must be between $MIN_MOOD_INT and $MAX_MOOD_INT, but was $moodInt"
+        }
+    }
+
     companion object {
+        // These must stay const: the init block reads them while the moods below are being created.
+        private const val MIN_MOOD_INT = -2
+        private const val MAX_MOOD_INT = 2
+
         val VERY_SAD: Mood = Mood(
             iconRes = Res.drawable.mood_01_very_sad,
             title = Res.string.faster_recovery_emotions_very_negative,
@@ -56,23 +68,29 @@
 
         /**
          * Ordered from the lowest score (-2) to the highest (2), so index i holds the mood with
-         * moodInt i - 2.
+         * moodInt i - 2. The order is checked when the list is created.
          */
         val all: List<Mood> = listOf(VERY_SAD, SAD, NEUTRAL, HAPPY, VERY_HAPPY)
+            .also { checkScores(it) }
 
         /**
-         * Matches against each constant's moodInt, so changing a constant's score also changes the
-         * lookup. Null, or a score outside -2..2 such as 3, yields null.
+         * Fails if a score is missing, used twice or out of order. Without this, the finders would
+         * treat a stored score as unknown because of a mistake in the constants.
+         */
+        private fun checkScores(moods: List<Mood>) {
+            val expected = (MIN_MOOD_INT..MAX_MOOD_INT).toList()
+            val actual = moods.map { it.moodInt }
+            check(actual == expected) {
+                "Mood.all must hold the scores $expected in order, but holds $actual"
+            }
+        }
+
+        /**
+         * Searches all, whose scores are checked, so null is returned only for input that is not a
+         * known score: null itself, or a score outside -2..2 such as 3.
          */
         fun findByMoodInt(moodInt: Int?): Mood? {
-            return when (moodInt) {
-                VERY_SAD.moodInt -> VERY_SAD
-                SAD.moodInt -> SAD
-                NEUTRAL.moodInt -> NEUTRAL
-                HAPPY.moodInt -> HAPPY
-                VERY_HAPPY.moodInt -> VERY_HAPPY
-                else -> null
-            }
+            return all.firstOrNull { it.moodInt == moodInt }
         }
 
         /**
@@ -80,14 +98,7 @@
          * gives NEUTRAL (score 0) instead of null.
          */
         fun findByMoodIntOrDefault(moodInt: Int?): Mood {
-            return when (moodInt) {
-                VERY_SAD.moodInt -> VERY_SAD
-                SAD.moodInt -> SAD
-                NEUTRAL.moodInt -> NEUTRAL
-                HAPPY.moodInt -> HAPPY
-                VERY_HAPPY.moodInt -> VERY_HAPPY
-                else -> NEUTRAL
-            }
+            return findByMoodInt(moodInt) ?: NEUTRAL
         }
     }
 
